The location service trusts whatever last known position the first enabled provider returns, however old. Someone who has travelled since then gets goods for the city they left. It also asks only one provider: if network location is switched on but silent, GPS is never tried and the service waits without end.

Please make it use the newest position the enabled providers know, accept it at once only if it is under half an hour old, and otherwise ask all of them it may use for a new fix. After a minute without one it should fall back to the old position, or stop if there is none.

The service exists to tell the goods requests which region the device is in, so a wrong city is worse than a slightly late one. Today onStartCommand chooses a single provider, network if it is enabled and GPS only otherwise, and calls getLastKnownLocation on it. Any non-null answer goes straight to resolve. Nothing looks at when that position was recorded.

The second weakness is in the other branch. When there is no last known position, the service calls requestLocationUpdates for that same single provider and returns. Only onLocationChanged moves things forward from there. If the network provider is enabled but delivers nothing, which is plausible where there is no data connection, GPS is never consulted although it may be enabled too. No time limit is set either, so the service stays up until a fix arrives or something stops it.

Take a traveller as the first example. The network provider's last known position is 26 hours old and lies in Shanghai, while the device is now in Hangzhou. Under the present lines last is not null, so resolve receives the Shanghai position and no new fix is requested. Under the new lines the age is far above the 30 minute limit, so waiting becomes true, updates are requested, and the first fix, in Hangzhou, is the one that reaches resolve.

A second example shows why I compare providers. Suppose the network position is five hours old and the GPS one ten minutes old. The present code asks only the network provider and uses the five-hour-old position. With the new lines, and fine location granted, newestKnown returns the GPS position; ten minutes is under the limit, so it is resolved immediately and nobody waits.

For the age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The wall clock can be changed by the user or corrected by the network, and a jump would make an old position look new or the reverse. The elapsed clock only moves forward and keeps counting during sleep. Half an hour is a judgement: the result is only a province and a city or district, so street-level freshness is unnecessary, but a limit of several hours would let a train journey slip through.

An obvious alternative is to resolve the old position at once and correct it when a fix arrives. I decide against it because requests made in between would probably already carry the wrong region, and the comment above resolve says the service ends after geocoding, so two results would need a different lifecycle. Holding the old position in lastKnown and using it only when the wait fails keeps one result per start. The cost is that someone with an old position may see the region arrive later than today, by up to a minute in the worst case.

The length of the wait matters because a GPS receiver starting cold can need a good part of a minute. A limit of ten or twenty seconds would give up on devices where only GPS is enabled and where today's unlimited wait eventually succeeds. Sixty seconds leaves reasonable room. A fix that would have come later than that is now missed, and that is the deliberate trade for a service that always finishes.

Asking GPS alongside the network brings a permission question. Coarse location may be all the user has granted, and on Android versions before 12 requesting GPS updates with only that raises a SecurityException. Today GPS is touched only when the network provider is off, so adding it unconditionally could break a start that works now. I therefore add GPS next to the network only when ACCESS_FINE_LOCATION is granted. When the network provider is disabled, GPS is still chosen exactly as before. checkCallingOrSelfPermission is a method of the service's own context and needs no further library.

With two providers feeding one listener, two fixes can arrive close together, and probably one may already be queued when updates are removed. The waiting flag settles that: onLocationChanged acts only while it is true, and stopWaiting clears it before resolve is called. The listener is registered on the main looper, the timeout is posted to a handler on the same looper, and onStartCommand runs on the main thread as well, so a plain boolean is enough and no lock is needed.

Ending the wait has to mean the same thing everywhere, so stopWaiting clears the flag, cancels the pending timeout and removes the listener. The listener, the timeout and onDestroy all go through it. The last one is important: StopAppService calls stopService for this class, and a timeout left behind would otherwise fire on a destroyed service and start a geocoding run nobody wants. The null check on locationManager that onDestroy has today moves along into stopWaiting.

homePersenter builds the intent for this service, and it may well start it more than once. onStartCommand therefore calls stopWaiting first, so a repeated start replaces the earlier wait instead of leaving two timeouts pending. If no provider is enabled, the existing message is logged and the service stops as it does now. The class comment says the service stops after the first fix, which is no longer the whole story, so it has to mention the minute's limit and the handling of old positions.

A test should pin down the decisions with a controlled clock and location manager. A position 29 minutes old is resolved without requesting updates; one of 31 minutes leads to requests on every usable provider. When a fix arrives, the old position is ignored and a second fix does nothing. When the minute passes, the old position is used if there is one, and otherwise the service stops. Further cases are coarse permission with both providers enabled, where only the network is asked, and destruction during the wait, after which the timeout must not fire.

@@ -1,16 +1,20 @@
 package com.talravik.timevessel.service;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,7 @@
 import com.talravik.timevessel.mvp.presenter.homePersenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,17 +31,28 @@
  * names the goods requests send: homePersenter.adminArea is the province, homePersenter.subLocality
  * the city, or the district for the four municipalities (北京, 上海, 天津, 重庆), whose province
  * already names the city. Started by homePersenter once the location permission is granted; it
- * stops itself after the first fix.
+ * stops itself after the first fix, or after a minute without one. A last known position younger
+ * than half an hour counts as a fix; an older one is used only when no provider answers in time.
  */
 public class LocationService extends Service {
 
+    private static final long MAX_AGE_NANOS = 30 * 60 * 1_000_000_000L;
+    private static final long FIX_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+
     private LocationManager locationManager;
+    private Location lastKnown;
+    private boolean waiting;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            locationManager.removeUpdates(this);
-            resolve(location);
+            if (waiting) {
+                stopWaiting();
+                resolve(location);
+            }
         }
 
         @Override
@@ -61,24 +77,68 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        String provider = null;
+        stopWaiting();
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        if (provider == null) {
+        // GPS next to the network needs the fine permission; coarse alone may be all that is granted
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && (providers.isEmpty()
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             Logger.i("LocationService: no location provider enabled");
             stopSelf();
             return START_NOT_STICKY;
         }
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            resolve(last);
-        } else {
+        lastKnown = newestKnown(providers);
+        if (lastKnown != null && SystemClock.elapsedRealtimeNanos()
+                - lastKnown.getElapsedRealtimeNanos() < MAX_AGE_NANOS) {
+            resolve(lastKnown);
+            return START_NOT_STICKY;
+        }
+        waiting = true;
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
         return START_NOT_STICKY;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location newestKnown(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null
+                    || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * No provider answered in time: an old position is better than none.
+     */
+    private void onFixTimeout() {
+        stopWaiting();
+        if (lastKnown != null) {
+            resolve(lastKnown);
+        } else {
+            Logger.i("LocationService: no fix in time");
+            stopSelf();
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(fixTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -109,8 +169,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopWaiting();
     }
 }
